The code that paints the two tabs when the selection changes is written out twice, once for the left tab being selected and once for the right. The two copies differ only in color order, in which tab is plain, and in the reported code, and the unselected color exists under two names with the same value. Anyone adjusting the look has to make matching changes in several spots and can easily leave the tabs out of step. Describe each tab's background in one place, keeping the appearance, the reported codes and the order of events exactly as they are.

Today applySelection parses three colors and then splits into two long branches. Each branch builds a left drawable, sets it on tabLeft, builds a right drawable, sets it on tabRight and reports a code to the listener. The sequence is identical in both; what varies is which tab gets the two-color gradient, the order of the two colors, and whether the code is 100 or 101. The rule behind it, that a selected tab has its strong color where the tabs meet and an unselected tab is plain, is never stated once; a reader has to compare four constructor calls to recover it.

The color names make that comparison harder. colorUnSelected1 and colorUnSelected2 suggest two different shades, yet both come from "#00000000", and a comment is needed to say they are equally transparent. The first is used only inside the gradients and the second only for the plain tabs. If somebody changes one and not the other, the selected tab fades to a different color from the one its neighbor shows, and nothing in the code hints that the two belong together. One name for one value removes that trap.

The natural unit is a single tab rather than the whole selection. A tab's background depends on two facts, which side it is on and whether it is selected, so I want a private method taking exactly those two booleans. An unselected tab gets the one-color constructor with its side. A selected tab gets the two-color constructor, with the selected color last on the left and first on the right. applySelection then asks for the left background with needFirst and the right one with its negation, so exactly one tab is selected by construction.

Take needFirst true. The present lines give tabLeft a drawable built from 0x00000000, 0xFFD1F1FF and true, give tabRight one built from 0x00000000 and false, and report 100. Under the new lines, the left call has isLeft and isSelected both true, so startColor is 0x00000000, endColor is 0xFFD1F1FF and the last argument is true; the right call is unselected and returns early with 0x00000000 and false. The conditional then picks 100.

Take setSelection(5), which passes false because 5 is not 0. Today tabLeft gets 0x00000000 with true, tabRight gets 0xFFD1F1FF, 0x00000000 and false, and the code is 101. Afterwards the left call returns the plain drawable with true, the right call swaps the colors so that the selected one comes first, and the code is again 101. The same constructors receive the same arguments in both cases, so I expect no visual difference.

I considered keeping the branches and only pulling the shared colors up, but that leaves the mirrored calls, which are the real duplication. I also considered swapping the colors inside SlantedGradientDrawable, since it already receives the side. That would change what its constructor arguments mean for any other user of it, so the choice of order stays here. Keeping one pair of drawables and reusing them would be shorter still, but the comment on applySelection promises fresh ones on every call, even when the selection does not change, and the helper keeps that promise by constructing a new one each time.

The two colors become static constants. The first selection probably happens while the base group is still being constructed, and instance fields with initializers would not be set that early, whereas static ones are ready before any instance exists. The parsing then happens once for the class instead of on every selection, with the same strings. Order matters as well: both backgrounds must be in place before onViewChange runs, because a listener may look at the tabs or change the selection again, so the report remains the final statement.

A test should pin down the four combinations of side and selection, because swapped colors on one side are the likeliest slip and would still compile. It should also check that selecting index 0 reports 100 once and any other index reports 101 once, after both backgrounds are set, and that selecting the same tab twice installs new drawable instances both times. If the drawable does not expose its colors, comparing rendered pixels near the slanted edge is probably the practical way to check the mirroring.

@@ -23,6 +23,10 @@
 import com.valrovex.yipei.tools.xx_tool.xxbase.BaseXViewGroup;
 
 public class XCheckRootView extends BaseXViewGroup {
+    private static final int COLOR_SELECTED = Color.parseColor("#D1F1FF");
+    // Fully transparent, so an unselected tab shows whatever lies behind it.
+    private static final int COLOR_UNSELECTED = Color.parseColor("#00000000");
+
     private TextView tabLeft;
     private TextView tabRight;
     private LinearLayout checkTab;
@@ -76,6 +80,20 @@
     }
 
     /**
+     * Builds a new background for one tab: plain when unselected, otherwise a gradient with its
+     * strongest color at the slanted edge where the tabs meet.
+     */
+    private SlantedGradientDrawable createTabBackground(boolean isLeft, boolean isSelected) {
+        if (!isSelected) {
+            return new SlantedGradientDrawable(COLOR_UNSELECTED, isLeft);
+        }
+        // The selected color comes last on the left tab and first on the right one.
+        int startColor = isLeft ? COLOR_UNSELECTED : COLOR_SELECTED;
+        int endColor = isLeft ? COLOR_SELECTED : COLOR_UNSELECTED;
+        return new SlantedGradientDrawable(startColor, endColor, isLeft);
+    }
+
+    /**
      * Index 0 selects the left tab; any other value selects the right one.
      */
     public void setSelection(int selected) {
@@ -87,29 +105,9 @@
      * replaced even when the selection does not change.
      */
     private void applySelection(boolean needFirst) {
-        int colorSelected = Color.parseColor("#D1F1FF");
-        // Both unselected values parse to fully transparent ARGB.
-        int colorUnSelected1 = Color.parseColor("#00000000");
-        int colorUnSelected2 = Color.parseColor("#00000000");
-        if (needFirst) {
-            // The selected left tab fades from transparent at its left to the selected color at
-            // its slanted right edge, placing the strongest color where the tabs meet.
-            SlantedGradientDrawable drawableLeft = new SlantedGradientDrawable(
-                    colorUnSelected1, colorSelected, true);
-            tabLeft.setBackground(drawableLeft);
-            SlantedGradientDrawable drawableRight = new SlantedGradientDrawable(
-                    colorUnSelected2, false);
-            tabRight.setBackground(drawableRight);
-            // Reports 100 for the left tab and 101 for the right.
-            getListener().onViewChange(100);
-        } else {
-            SlantedGradientDrawable drawableLeft = new SlantedGradientDrawable(
-                    colorUnSelected2, true);
-            tabLeft.setBackground(drawableLeft);
-            SlantedGradientDrawable drawableRight = new SlantedGradientDrawable(
-                    colorSelected, colorUnSelected1, false);
-            tabRight.setBackground(drawableRight);
-            getListener().onViewChange(101);
-        }
+        tabLeft.setBackground(createTabBackground(true, needFirst));
+        tabRight.setBackground(createTabBackground(false, !needFirst));
+        // Reports 100 for the left tab and 101 for the right.
+        getListener().onViewChange(needFirst ? 100 : 101);
     }
 }
